The end node of a workflow takes its predecessor list at face value. When it rebuilds its flow lines, an empty entry breaks the refresh, a task with no node in the view yields a line without a start, and a task listed twice yields two lines on top of each other. Linking an already linked task, or unlinking one that was never linked, is still sent to the template. We want one line per predecessor actually in the view, null when no such line remains, and no template change for redundant link or unlink requests.

The end node keeps its incoming links as the complete predecessors of its task definition, and three methods deal with them: addPredecessor, removePredecessor and refreshFlowLines. None of them asks whether an entry makes sense. They trust that the list is clean and that every request changes something, and the trouble comes from that trust.

The refresh is where it shows most. The loop takes each element of predTaskDefComps, calls getKey on it, looks the key up in the node store and builds a FlowLine from whatever comes back. A null element therefore ends in a NullPointerException at the getKey call. A key that the store does not hold gives a null predecessor, and a FlowLine is created with that null as its start. The present comment admits this and relies on draw() to skip such lines.

Relying on draw() is thin cover. The half-built line still sits in flowLines and in the copy that goes back to the caller, so any other code that walks those lines has to know about the null start as well. The Javadoc promises a vector of flow lines, or null if there are none, and a vector holding only lines that can never be drawn does not honour that. I prefer to keep such lines out at the point where they are made.

Repeated entries are the quieter case. If the list names the same task twice, the loop builds two FlowLine objects between the same two nodes. They would probably be drawn exactly over each other, so a user would see one link while the node holds two. One line per predecessor is the only reading that matches what the diagram means.

Take a list of tasks A, B, A and C, where A and B have nodes in the view and C has none. Today the refresh returns four lines: A to the end node, B to the end node, A again, and one whose start is null. With the new loop it returns two, for A and B, in the order in which they first appear. With a list holding just C, today's result is a vector of size one with an unusable line; the new result is null, and flowLines is null too.

That last case needs its own step after the loop. Once entries can be left out, a list with elements can still yield no lines, and an empty vector would be a third kind of answer beside a filled vector and null. Checking flowLines after the loop and clearing it keeps to the documented contract, so nobody has to learn a new result.

For repeats in the loop I remember the nodes already linked rather than the keys. The node is what a line is attached to, it is already at hand after the lookup, and a single condition can then cover both the missing node and the repeated one. The lists are short, one entry per task leading into the end node, so a linear search in a Vector is cheap enough and suits the collections the method already uses.

Filtering on display alone would leave the source of repeats open. addPredecessor hands the task definition to addCompletePredecessors with no look at what is there, so linking task A twice makes that call twice. Whether the kernel drops the second one is something I would still have to check, and the node should not depend on it. With the new check the second request finds A among the predecessors and returns, so the template is touched once.

removePredecessor has the mirror problem. Asked to unlink A when only B is linked, it still calls removeCompletePredecessors with A. At best that probably does nothing, at worst it is a needless change request or an error for a link that does not exist. Returning early is right because the state the caller wants already holds. When A is linked, the call goes through exactly as now. If stored data already names A twice, how many of the entries one removal clears remains the kernel's business, and I do not try to settle it here.

Both methods need the same question answered, so I put it in one private method, isCompletePredecessor. It reads the list through getPredecessorComponents, treats a null list as no predecessors, and passes over null elements so that a damaged list cannot break linking either. It compares keys, because the refresh also identifies a task by its key when it looks up a node; comparing the component objects themselves would depend on how their equality is defined. The price is one extra read of the predecessors per link or unlink, which is acceptable for something a user does by hand. A failure of that read surfaces as the IMANException both methods already declare.

I considered cleaning the stored list during the refresh, removing null or unknown entries from the template. I reject that: a refresh should not write, and a task missing from the view may still be a valid predecessor, merely not displayed. Filtering inside getPredecessorComponents is tempting too, but that method is public and reports what the template holds, and hiding entries there would also hide them from code that wants the true list. As for callers of the refresh, AbstractFlowView calls refreshFlowLines on an end node as a bare statement and ignores the result, so that call compiles and runs as before.

A test should pin the mixed list from above, with a null element added between A and B, and expect two lines in that order and no exception. It should check that a list with only unknown tasks gives null. On the link side, it should expect one addCompletePredecessors call for two identical requests, no removeCompletePredecessors call for a task that is not linked, and the normal single call for one that is. A clean list of distinct, known tasks should still give one line each, which guards against the filter being too eager.

@@ -94,8 +94,39 @@
   }
 
   /**
+   * Tells whether the given task definition is already among the
+   * complete predecessors of this node. Task definitions are compared
+   * by key, as in the node store of the flow view.
+   */
+  private boolean isCompletePredecessor( IMANComponentTaskTemplate candidate )
+    throws IMANException
+  {
+    IMANComponentTaskTemplate[] predecessors = getPredecessorComponents();
+    if ( predecessors == null )
+    {
+      return false;
+    }
+    Object candidateKey = candidate.getKey();
+    for ( int i = 0; i < predecessors.length; i++ )
+    {
+      // An empty entry matches nothing.
+      if ( predecessors[i] == null )
+      {
+        continue;
+      }
+      Object predecessorKey = predecessors[i].getKey();
+      if ( candidateKey.equals( predecessorKey ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds the task definition of the given node to the
    * complete predecessors of this node.
+   * Does nothing if it is already one of them.
    */
   protected void addPredecessor( AbstractFlowNode fnode )
     throws IMANException
@@ -107,6 +138,12 @@
     }
     // Get the predecessor task definition component.
     IMANComponentTaskTemplate taskDefComp = fnode.getTaskDefinitionComponent();
+
+    // A second link from the same task would only repeat the first one.
+    if ( isCompletePredecessor( taskDefComp ) )
+    {
+      return;
+    }
 
     // Add it to the complete picture.
     getTaskDefinitionComponent().addCompletePredecessors(
@@ -116,6 +153,7 @@
   /**
    * Removes the task definition of the given node from the
    * complete predecessors of this node.
+   * Does nothing if it is not one of them.
    */
   protected void removePredecessor( AbstractFlowNode fnode )
     throws IMANException
@@ -128,6 +166,12 @@
 
     // Get the predecessor task definition component.
     IMANComponentTaskTemplate taskDefComp = fnode.getTaskDefinitionComponent();
+
+    // Without a link from that task there is nothing to remove.
+    if ( !isCompletePredecessor( taskDefComp ) )
+    {
+      return;
+    }
 
     // Remove it from the complete picture.
     getTaskDefinitionComponent().removeCompletePredecessors(
@@ -146,6 +190,9 @@
 
   /**
    * Refreshes the flow lines associated to this node.
+   * There is one line for each predecessor that has a node in the
+   * flow view. Empty entries, repeated entries and tasks without a
+   * node in the view get no line.
    * @return a vector of flow lines, or null if there are none.
    */
   public Vector refreshFlowLines()
@@ -174,14 +221,31 @@
       else
       {
         flowLines = new Vector ( nbrPredecessors );
+        Vector linkedNodes = new Vector ( nbrPredecessors );
         for ( int i = 0; i < nbrPredecessors; i++ )
         {
           predTaskDefComp = predTaskDefComps[i];
+          if ( predTaskDefComp == null )
+          {
+            continue;
+          }
           // Predecessors are found by task key in the view's node store. A key that is not stored
-          // yields a null node, and draw() skips lines that have a null node.
+          // yields a null node, and a line needs a node at both ends.
           predecessor = (AbstractFlowNode)nodeStore.get( predTaskDefComp.getKey() );
+          // A predecessor that is listed twice still gets only one line.
+          if ( predecessor == null || linkedNodes.contains( predecessor ) )
+          {
+            continue;
+          }
+          linkedNodes.addElement(predecessor);
           flowLine = new FlowLine ( predecessor, this );
           flowLines.addElement(flowLine);
+        }
+        // If no entry was usable, the result is the same as for an empty predecessor list.
+        if ( flowLines.isEmpty() )
+        {
+          flowLines = null;
+          return null;
         }
       }
       // Callers get a shallow copy. Adding or removing lines on it leaves this node's own list
